BitTableCodec holds the printable ASCII characters in a second table, written out one per line, beside the bit codes they belong to. That list is just the unbroken run from space to tilde, yet it has to be kept in step with the codes by hand, and a single slip would silently pair characters with the wrong codes. Keep the codes as the only hand-maintained table. Encoding, decoding, the code count and every index-to-character pairing must stay as they are, characters without a code must still be skipped, and out-of-range indexes must still throw ArrayIndexOutOfBoundsException.

The class keeps two Vectors, codes and symbols, joined only by position: entry i of one belongs to entry i of the other. The header comment says as much and warns that both lists must be edited together. That warning is the weak point, because nothing enforces it. If two symbols.add calls are swapped, everything still compiles, and the two characters quietly take each other's code.

When I read the symbols calls in order, they turn out to carry no information of their own. They start at space, go through the punctuation, digits, capitals and small letters, and end at the tilde, with no gap and no repeat. In character values that is 32 through 126, which is exactly the 95 characters the header speaks of. So the character at index i is always space plus i, and the index of a character is always its distance from space.

That makes the second table a formula written out in longhand. I want to state the formula once, as the character that owns entry 0, and let both directions of the lookup use it. The codes have to stay a literal table, since they follow from no such rule, and I leave every one of them untouched and in the same order.

The smaller alternative is to keep the symbols Vector and fill it with a loop. It gets rid of the long list, but it still leaves two structures that must have equal length, plus a boxed copy of something a subtraction gives. encode would also go on searching that Vector with indexOf for every character of the text. Once the run is known to be contiguous, the Vector has no job left, so I drop it altogether.

Another route is a single string literal holding all the characters. That is shorter than 95 calls, but it is again a list to be kept in step with codes by eye, now with escapes for the quote and the backslash in the middle. It moves the problem instead of removing it.

Class loading needs care. The field initialized is assigned from initialize(), which runs before the later static fields are reached, and the comment there explains that giving those fields an initializer would wipe out what the method has built. A new field with an initializer looks like the very trap it describes. A static final char set from a literal is a compile-time constant, however, so its value is in place whenever initialize runs. I call it FIRST_SYMBOL, put it above initialized so that the remark about the fields below stays true, and say in its comment why it is safe.

This matters in practice because initialize creates the PrefixTree at its end, and PrefixTree loops up to getCodeCount and calls getCode and getSymbol for each index while the class is still loading. By then codes is full and FIRST_SYMBOL is a constant, so getSymbol gives the right answers at that moment. BitCodeTrie and CharCodeTrie run the same loop. The order is worth a short comment beside the constructor call, since moving that call above the table would hand the tree an empty one.

In getSymbol, the present lines read the Vector and cast the entry to Character. For index 16 that yields the digit 0, and for index 94 the tilde. The new lines compute space plus 16, which is 48 and again the digit 0, and space plus 94, which is 126 and again the tilde. The return type is still char, so the loops that feed the tries compile and receive the same pairs.

The arithmetic alone would lose something, though: index 95 would give the DEL character where the Vector throws today. The comment on getCodeCount promises ArrayIndexOutOfBoundsException for any index outside the valid range, so getSymbol now checks the index against codes.size() and throws that type itself. The comment credits the throw to Vector.get, which would be only half true afterwards, so I reword it to speak of the two methods. The detail message for a negative index may be worded differently from what the Vector produces, but the exception type is the same, and no loop that runs from zero to the count can reach it.

In encode, the present code boxes each character and asks symbols.indexOf for its position, with a negative answer meaning unknown. The new code subtracts FIRST_SYMBOL from the character. For the text "0" that is 48 minus 32, or 16, the same index as before, so the same code is fetched and the documented single byte 0x07 still comes out.

The skip test has to grow a second half. indexOf returns -1 for anything it does not find, so checking for a negative value is enough today. A subtraction can miss on either side. A tab is 9, giving -23, which the old condition would still catch. An e with an acute accent is 233, giving 201, which is not negative but lies past the end of codes. Without an upper bound the following codes.get would throw where the character is skipped today, so the condition also rejects any index at or above codes.size().

Using codes.size() as the bound, rather than a second constant for the last character, is deliberate. A named end such as the tilde would bring back a pair of facts that must agree. With the size as the limit, the length of the one remaining table decides which characters are known, in encode and in getSymbol alike.

Several comments become false and need mending with the code: the header's account of two parallel tables, the remark about initializers that names symbols, the sentence in initialize about tables in the plural, the note that the codes follow the order of the symbols below, and encode's phrase about characters not in symbols. The header's warning should now say that the order of codes matters, since an entry's position alone determines its character.

A test should pin the pairing and both edges. Walking every index from 0 to getCodeCount() minus one and expecting getSymbol to equal space plus the index covers the mapping, with the count itself fixed at 95. Indexes -1 and 95 should throw ArrayIndexOutOfBoundsException. Encoding "0" should give 0x07, encoding a tab or an accented letter alone should give an empty array, and a string of all 95 characters should come back unchanged from encode followed by decode.

@@ -1,11 +1,11 @@
 /*
- * Keeps two parallel static tables, filled once when the class loads, that pair each of 95
- * characters with a variable-length bit code stored one bit per byte, and uses them to pack text
- * into bytes and back. encode finds each character's index in symbols, appends the code at the
- * same index in codes most significant bit first, and pads the final byte with 1 bits. decode
- * unpacks bytes bit by bit into a growing buffer and offers the whole buffer to decoder.tryDecode
- * after every bit, starting a fresh buffer whenever that call returns true. Entry i of codes
- * belongs to entry i of symbols, so both lists must be edited together.
+ * Keeps one static table, filled once when the class loads, that gives each of 95 consecutive
+ * characters a variable-length bit code stored one bit per byte, and uses it to pack text into
+ * bytes and back. encode takes a character's distance from FIRST_SYMBOL as its index, appends the
+ * code at that index in codes most significant bit first, and pads the final byte with 1 bits.
+ * decode unpacks bytes bit by bit into a growing buffer and offers the whole buffer to
+ * decoder.tryDecode after every bit, starting a fresh buffer whenever that call returns true.
+ * Entry i of codes belongs to the character FIRST_SYMBOL + i, so the order of codes matters.
  */
 package GardeZa;
 
@@ -14,18 +14,23 @@
 public class BitTableCodec {
 
 	/**
+	 * The character whose code is entry 0 of codes; each later entry belongs to the next character
+	 * up. As a compile-time constant it already holds its value while initialize runs.
+	 */
+	private static final char FIRST_SYMBOL = ' ';
+
+	/**
 	 * Runs initialize while the class loads, before the fields below are reached; they carry no
-	 * initializers, so the tables it fills survive, whereas giving codes, symbols or decoder an
+	 * initializers, so what it stores in them survives, whereas giving codes or decoder an
 	 * initializer would reset them after this call.
 	 */
 	private static boolean initialized = initialize();
 
 	private static Vector codes;
-	private static Vector symbols;
 	private static PrefixTree decoder;
 
 	/**
-	 * On the class-load call initialized is still false, so the tables are built; it is set to
+	 * On the class-load call initialized is still false, so the table is built; it is set to
 	 * true here and then assigned the returned true, so any later call returns at once without
 	 * rebuilding.
 	 */
@@ -36,10 +41,9 @@
 		initialized = true;
 
 		codes = new Vector();
-		symbols = new Vector();
 
 		// The HPACK (RFC 7541, appendix B) codes of the printable ASCII characters, one bit a byte,
-		// in the order of the symbols below.
+		// in character order from FIRST_SYMBOL up.
 		codes.add(new byte[] {0, 1, 0, 1, 0, 0});
 		codes.add(new byte[] {1, 1, 1, 1, 1, 1, 1, 0, 0, 0});
 		codes.add(new byte[] {1, 1, 1, 1, 1, 1, 1, 0, 0, 1});
@@ -136,104 +140,7 @@
 		codes.add(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1});
 		codes.add(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1});
 
-		// Characters go in as autoboxed Character values, which is what getSymbol casts back to
-		// and what encode's indexOf compares against.
-		symbols.add(' ');
-		symbols.add('!');
-		symbols.add('"');
-		symbols.add('#');
-		symbols.add('$');
-		symbols.add('%');
-		symbols.add('&');
-		symbols.add('\'');
-		symbols.add('(');
-		symbols.add(')');
-		symbols.add('*');
-		symbols.add('+');
-		symbols.add(',');
-		symbols.add('-');
-		symbols.add('.');
-		symbols.add('/');
-		symbols.add('0');
-		symbols.add('1');
-		symbols.add('2');
-		symbols.add('3');
-		symbols.add('4');
-		symbols.add('5');
-		symbols.add('6');
-		symbols.add('7');
-		symbols.add('8');
-		symbols.add('9');
-		symbols.add(':');
-		symbols.add(';');
-		symbols.add('<');
-		symbols.add('=');
-		symbols.add('>');
-		symbols.add('?');
-		symbols.add('@');
-		symbols.add('A');
-		symbols.add('B');
-		symbols.add('C');
-		symbols.add('D');
-		symbols.add('E');
-		symbols.add('F');
-		symbols.add('G');
-		symbols.add('H');
-		symbols.add('I');
-		symbols.add('J');
-		symbols.add('K');
-		symbols.add('L');
-		symbols.add('M');
-		symbols.add('N');
-		symbols.add('O');
-		symbols.add('P');
-		symbols.add('Q');
-		symbols.add('R');
-		symbols.add('S');
-		symbols.add('T');
-		symbols.add('U');
-		symbols.add('V');
-		symbols.add('W');
-		symbols.add('X');
-		symbols.add('Y');
-		symbols.add('Z');
-		symbols.add('[');
-		symbols.add('\\');
-		symbols.add(']');
-		symbols.add('^');
-		symbols.add('_');
-		symbols.add('`');
-		symbols.add('a');
-		symbols.add('b');
-		symbols.add('c');
-		symbols.add('d');
-		symbols.add('e');
-		symbols.add('f');
-		symbols.add('g');
-		symbols.add('h');
-		symbols.add('i');
-		symbols.add('j');
-		symbols.add('k');
-		symbols.add('l');
-		symbols.add('m');
-		symbols.add('n');
-		symbols.add('o');
-		symbols.add('p');
-		symbols.add('q');
-		symbols.add('r');
-		symbols.add('s');
-		symbols.add('t');
-		symbols.add('u');
-		symbols.add('v');
-		symbols.add('w');
-		symbols.add('x');
-		symbols.add('y');
-		symbols.add('z');
-		symbols.add('{');
-		symbols.add('|');
-		symbols.add('}');
-		symbols.add('~');
-
+		// PrefixTree reads the table through getCode and getSymbol, so codes must be full by now.
 		decoder = new PrefixTree();
 
 		return initialized;
@@ -241,7 +148,7 @@
 
 	/**
 	 * Valid indexes for getCode and getSymbol run from 0 to this count minus one; any other index
-	 * makes Vector.get throw ArrayIndexOutOfBoundsException.
+	 * makes either of them throw ArrayIndexOutOfBoundsException.
 	 */
 	public static int getCodeCount() {
 		return codes.size();
@@ -256,12 +163,15 @@
 	}
 
 	public static char getSymbol(int index) {
-		return ((Character) symbols.get(index)).charValue();
+		if (index < 0 || index >= codes.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		return (char) (FIRST_SYMBOL + index);
 	}
 
 	/**
 	 * The parameter is the text to encode. current gathers bits from its high end and n counts
-	 * them; at 8 the byte is written and both reset. Characters not in symbols are skipped and
+	 * them; at 8 the byte is written and both reset. Characters without a code are skipped and
 	 * vanish from the output. Example: "0" is index 16 with code 0,0,0,0,0, so n ends at 5 and
 	 * padding gives the single byte 0x07; "00" gives 0x00 then 0x3F.
 	 */
@@ -270,8 +180,8 @@
 		byte current = 0;
 		int n = 0;
 		for (int i = 0; i < code.length(); i++) {
-			int idx = symbols.indexOf(code.charAt(i));
-			if (idx < 0)
+			int idx = code.charAt(i) - FIRST_SYMBOL;
+			if (idx < 0 || idx >= codes.size())
 				continue;
 
 			byte[] bc = (byte[]) codes.get(idx);
